The china_area lookups only go one way: given a city or district name they return its area_id. Code that already holds an area_id, for example one saved earlier or taken from a weather result, has no way to get back the area's display name or the city_id the table stores for it. Callers would have to query the table themselves. The helper should also answer these reverse questions, from an id to a name and from an id to its city_id. Each answer should fall back to a plain empty result when nothing matches, just as the existing lookups do.

Today the helper offers two public lookups, getCityId and getDistrictId. Both build a selection on the name column, plus a condition on city_id, and read area_id from the first matching row of china_area. Every query goes through the private getCursor. It opens a fresh DbCity2345 into the static mDbCity and returns an open cursor. Each lookup then reads the first row, closes the cursor and calls closeDb. Any exception is printed and the method returns 0.

What is missing is the opposite direction. The table clearly holds name, area_id and city_id for each row, because those are the columns the two selections and the projection use. But nothing lets a caller start from an area_id. A caller holding an id has no way to show a readable name or to get the city_id it would need for getDistrictId, except by opening the database on its own. That would bypass the open-and-close discipline this class keeps around mDbCity.

I want two small public methods that follow the existing pattern exactly. getAreaName takes a Context and an int areaId and returns the name of the row whose area_id equals it. getAreaCityId takes the same arguments and returns that row's city_id. Both go through getCursor, read only the first row, close the cursor before closeDb, and print any exception. The helper must still be open while the cursor is read, so the order of close and closeDb has to stay exactly as in the present methods.

I considered folding the shared body of all four methods into one private reader that takes a column and a selection. That would also touch getCityId and getDistrictId, which is a separate clean-up. It does nothing for the reverse lookup itself, so I leave the two existing methods as they are. The new methods repeat their shape, which keeps the file consistent and easy to compare.

The selection is different this time: "area_id="+areaId. The getCursor comment warns that the selection goes into the WHERE clause as it stands and that callers must escape the values they build into it. Here the value is a Java int, so the concatenated text can only be digits with an optional minus sign. No escaping is needed, and sqlEscapeString would turn the number into a quoted string literal, which is not what I want. This is the same way getDistrictId already appends cityId.

The empty result needs a choice. For getAreaCityId, 0 matches the existing convention, so a caller can treat it like a failed getCityId. For getAreaName, 0 makes no sense. An empty string would be easy to confuse with a real row holding an empty name, so I return null when no row matches or the query throws. If a row exists but its name column is NULL, cursor.getString(0) also gives null. A caller cannot tell that case from a missing row, and I think that is acceptable for display purposes.

I read the city_id column with getInt, as area_id is read today. getDistrictId probably expects the area_id of the city that getCityId returns. So for a district row, getAreaCityId should give back the id that getDistrictId needs. I will describe it only as the row's city_id value and say that it is the value getDistrictId compares against. I will not promise more about how the table is laid out.

For example, take a hypothetical id of 101. Today there is no method at all that accepts 101, and a caller gets nothing without writing its own query. Under the new lines, getAreaName(context, 101) runs a query on china_area with the projection name and the where clause area_id=101. It returns that row's name, or null if no such row exists. getAreaCityId(context, 101) runs the same query with the projection city_id and returns that value or 0. A negative input such as -5 becomes area_id=-5. That is still valid SQL and simply matches nothing, so the results are null and 0.

The class header comment currently says the class looks up area_id values and that both lookups print any exception and return 0. Once a name lookup exists that returns null, that sentence is false. So I rewrite the header to mention all the lookups and to say that the name lookup returns null, while the id lookups return 0. The getCursor and mDbCity comments stay true as written, because the new methods use them the same way.

One existing weakness carries over. If an exception is thrown after getCursor, closeDb is never reached, and the helper in mDbCity is never closed, not even when the next getCursor replaces it. The current methods behave this way too. Fixing it would be a separate change that affects all four lookups, so I keep the same try and catch structure.

A test on a prepared database should check several things. getAreaName returns the stored name for a known area_id and null for an id that is absent. getAreaCityId returns the stored city_id and 0 for an absent id. Looking up a district through getAreaCityId and passing the result with its name to getDistrictId should give back the original area_id. Finally, getCityId and getDistrictId should keep returning exactly what they return now.

@@ -1,8 +1,10 @@
 /*
- * Looks up area_id values in the china_area table of weather2345_city.db. getCursor opens a new
+ * Looks up rows of the china_area table of weather2345_city.db, either from a name to its area_id
+ * or from an area_id back to its name or city_id. getCursor opens a new
  * helper, stores it in the static mDbCity and returns an open cursor. Each public lookup reads the
  * first row, closes that cursor and only then calls closeDb, because the helper must stay open
- * while the cursor is read. Both lookups print any exception and return 0.
+ * while the cursor is read. Every lookup prints any exception; the id lookups then return 0 and
+ * the name lookup returns null.
  */
 package com.lormelia.core.weather.db;
 
@@ -76,6 +78,28 @@
 	}
 	
 	/**
+	 * Returns the name of the first china_area row whose area_id equals areaId, or null when no row
+	 * matches, the name is empty in the table as NULL, or the query fails.
+	 */
+	public static String getAreaName(Context context, int areaId) {
+		String name=null;
+		try{
+			String[] projection = new String[] {"name"};
+			// areaId is an int, so the selection holds only digits and needs no escaping.
+			String selection = "area_id="+areaId;
+			Cursor cursor = getCursor(context,"china_area", projection, selection);
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+			cursor.close();
+			closeDb();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return name;
+	}
+	
+	/**
 	 * Returns area_id from the first china_area row that has this name and a city_id equal to
 	 * cityId, or 0 when no row matches or the query fails.
 	 */
@@ -96,4 +120,25 @@
 		return id;
 	}
 	
+	/**
+	 * Returns city_id from the first china_area row whose area_id equals areaId, or 0 when no row
+	 * matches or the query fails. This is the value getDistrictId compares against city_id.
+	 */
+	public static int getAreaCityId(Context context, int areaId) {
+		int id=0;
+		try{
+			String[] projection = new String[] {"city_id"};
+			String selection = "area_id="+areaId;
+			Cursor cursor = getCursor(context,"china_area", projection, selection);
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(0);
+			}
+			cursor.close();
+			closeDb();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return id;
+	}
+	
 }
